The goods-info picture entry has a flag saying whether the number of pictures is limited, and it defaults to true, but nothing records what the limit is. Every consumer has to invent or hard-code the maximum on its own, and the flag is of little use without it. The entry should carry an optional maximum count that travels with width, height and the flag. Negative maximums should be rejected. The entry should also answer whether another picture may be added given the current count, so the flag and the number are read the same way everywhere.

Today the entry adds five fields to the inherited picture fields: `ossUrl`, `videUrl`, `width`, `height` and `whetherLimit`. Its comment reads "是否有最大数", whether there is a maximum number. `whetherLimit` starts as `true`, so every fresh entry claims a cap, yet no field holds the cap. A caller that sees `true` has no value to compare against. It must take one from elsewhere or guess, and two callers can easily disagree. That gap is why I think the next step is to give the cap a home beside the flag.

I will add a nullable `Integer maxNum` with a getter in the same plain style as the other accessors and a setter that checks its argument. Null means no specific maximum has been set. I leave the default as null on purpose. The existing defaults of 106 are visible constants, but nothing here suggests what a sensible picture count would be, and making one up would quietly cap entries that are limited today only in name. Because the entry travels through `GoodsWholeInfo` and `GoodsWholeInfoV2` as a list of pictures, the new property probably appears in serialized output as an extra key. Existing data without it still reads cleanly and simply leaves the field null.

The setter rejects negative values with an `IllegalArgumentException` whose message names the value. A negative maximum has no meaning, and failing where it is set is easier to trace than a comparison that later denies every add. Zero stays allowed, meaning no pictures at all when limited. Null is also allowed and clears the cap, matching how `setWidth` accepts null to replace its default.

So that callers do not each rewrite the rule joining the flag and the number, I add `canAddMore(int currentCount)`. It returns true when `whetherLimit` is not `Boolean.TRUE`, which covers both false and null, or when `maxNum` is null. Otherwise it returns `currentCount < maxNum`. The bound is strict: with a maximum of 5 and five pictures present, no sixth may be added. I make it a method with a parameter rather than a boolean getter, so bean-style serializers probably will not treat it as a property. That keeps the output limited to real fields.

Some examples. With `whetherLimit` true and `maxNum` 5, `canAddMore(4)` gives true and `canAddMore(5)` gives false. With `whetherLimit` false and `maxNum` 5, `canAddMore(9)` gives true because the flag switches the cap off. A freshly built entry has the flag true and `maxNum` null, so `canAddMore(100)` gives true. That is exactly what such an entry implies today, where no number exists to enforce. `setMaxNum(-1)` throws, while `setMaxNum(0)` followed by `canAddMore(0)` gives false.

The hand-written `equals` and `hashCode` cover every added field, and their comments promise that, so `maxNum` has to join both. In `equals` it gets the same null-safe comparison as the others, placed after `whetherLimit`. In `hashCode` it is folded in as one more step of `result * PRIME + hash`, with 43 for null. Two entries that differ only in `maxNum`, say 3 and 4, are equal today because the field does not exist. Afterwards they are unequal and almost certainly hash differently. `toString` lists the added fields, so it gains `, maxNum=` before the closing parenthesis. The class comment above the package line counts five added fields and says equality covers all five. I reword it to name the maximum count and to say that all added fields are covered, so it stays true.

Names that other code relies on stay as they are. No existing getter, setter or default changes, and the serial version stays fixed, as its comment describes. The setter `setShopGoodsPictureDtos` in `GoodsWholeInfo` and the list field in `GoodsWholeInfoV2` only pass the type around, so they compile and behave as before.

A test should check four things. `canAddMore` should be true just below the maximum and false at it. A false or null flag should ignore the maximum. A null maximum should always allow adding. `setMaxNum` should reject -1 but accept 0 and null. The test should also confirm that two otherwise identical entries with different `maxNum` values are not equal. It should check that a default instance still prints width and height as 106 and now ends with `maxNum=null)`.

@@ -1,9 +1,10 @@
 /*
  * Carries a goods picture entry for the goods-info settings, adding to the inherited shop goods
- * picture fields an image path, a video address, a width, a height and a limit flag. Width and
- * height start at 106 and the flag at true, so a freshly created instance holds those values until
- * a setter replaces them. Equality and hashing first defer to the superclass and then cover all
- * five added fields. The text form lists only the added fields, not inherited ones.
+ * picture fields an image path, a video address, a width, a height, a limit flag and an optional
+ * maximum count. Width and height start at 106, the flag at true and the maximum at null, so a
+ * freshly created instance holds those values until a setter replaces them. Equality and hashing
+ * first defer to the superclass and then cover all added fields. The text form lists only the
+ * added fields, not inherited ones.
  */
 package com.synoren.api.dto.shopgoods.custom.picture;
 
@@ -47,6 +48,11 @@
     private Boolean whetherLimit = true;
 
     /**
+     * 最大数, only enforced when whetherLimit is true; null means no specific maximum
+     */
+    private Integer maxNum;
+
+    /**
      * Two instances are equal only when the other side accepts this one through canEqual, the
      * superclass comparison agrees, and each added field matches; two nulls count as a match.
      */
@@ -77,6 +83,9 @@
         final Object other$whetherLimit = other.getWhetherLimit();
         if (this$whetherLimit == null ? other$whetherLimit != null : !this$whetherLimit.equals(other$whetherLimit))
             return false;
+        final Object this$maxNum = this.getMaxNum();
+        final Object other$maxNum = other.getMaxNum();
+        if (this$maxNum == null ? other$maxNum != null : !this$maxNum.equals(other$maxNum)) return false;
         return true;
     }
 
@@ -104,6 +113,8 @@
         result = result * PRIME + ($height == null ? 43 : $height.hashCode());
         final Object $whetherLimit = this.getWhetherLimit();
         result = result * PRIME + ($whetherLimit == null ? 43 : $whetherLimit.hashCode());
+        final Object $maxNum = this.getMaxNum();
+        result = result * PRIME + ($maxNum == null ? 43 : $maxNum.hashCode());
         return result;
     }
 
@@ -151,12 +162,37 @@
         this.whetherLimit = whetherLimit;
     }
 
+    public Integer getMaxNum() {
+        return this.maxNum;
+    }
+
+    /**
+     * Null clears the maximum; negative values are rejected.
+     */
+    public void setMaxNum(Integer maxNum) {
+        if (maxNum != null && maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether one more picture may be added when currentCount are already present. Without
+     * the limit flag set to true or without a maximum there is no cap.
+     */
+    public boolean canAddMore(int currentCount) {
+        if (!Boolean.TRUE.equals(this.whetherLimit) || this.maxNum == null) {
+            return true;
+        }
+        return currentCount < this.maxNum;
+    }
+
     /**
      * Inherited fields are left out, so two entries can print the same while equals still reports
      * them unequal.
      */
     @Override
     public String toString() {
-        return "GoodsInfoPicDto(ossUrl=" + this.getOssUrl() + ", videUrl=" + this.getVideUrl() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", whetherLimit=" + this.getWhetherLimit() + ")";
+        return "GoodsInfoPicDto(ossUrl=" + this.getOssUrl() + ", videUrl=" + this.getVideUrl() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", whetherLimit=" + this.getWhetherLimit() + ", maxNum=" + this.getMaxNum() + ")";
     }
 }
